Screens built on this base activity always get an app bar that can be scrolled. A screen whose header should stay put needs a supported way to turn that scrolling off and on again, before or after the toolbar is set up. Screens that don't ask for it should behave as they do today.

While the toolbar is being wired, the code attaches appBarBehavior to the app bar's layout params and then sets its scrollEnabled flag to true unconditionally. A screen has no say in that. It can write to the public appBarBehavior field itself, but only once the behavior exists. Before that the field is null, so the write throws, and the wiring hands over a behavior with scrolling on whatever the screen wanted.

I want the choice to live on the activity, with the behavior as the place where it takes effect. A private boolean that starts as true holds it, the wiring copies it into scrollEnabled, and a public setter updates the boolean and also the behavior if there is one. An overridable hook returning a boolean would fit the class too, but it would be read only once during wiring, so a screen that wants to lock the header for a while would still have to reach into the behavior. The null check in the setter is what makes an early call legal, and OffsetAnimatorUpdateListener already treats appBarBehavior as possibly null in the same way.

Take a screen that asks for no scrolling before the wiring. Today the nearest attempt, appBarBehavior.scrollEnabled = false, fails with a NullPointerException; with the setter, false is remembered and the wiring assigns false. A screen that never calls the setter still ends up with true. A call with false after wiring reaches the behavior at once, and a later call with true restores scrolling.

The setter does not move the app bar, so a header locked while half collapsed stays half collapsed, and the method's comment should say so. If attaching the behavior throws, the exception is swallowed as before and the flag has no effect on the bar, because that behavior is not in use. How CustomAppBarLayoutBehavior treats a gesture already in progress when the flag flips still has to be checked. Tests should pin the default of true, a call before wiring, and switching off and on afterwards.

@@ -42,6 +42,8 @@
     public int totalScrollRange;
     public ValueAnimator collapseAnimator;
     public CustomAppBarLayoutBehavior appBarBehavior;
+    // Kept apart from appBarBehavior, which is null until setupToolbar builds it.
+    private boolean appBarScrollEnabled = true;
     public TelescopeLayout telescopeLayout2;
     public DrawerLayout drawerLayout;
 
@@ -135,11 +137,23 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                     appBarLayout.getLayoutParams();
             layoutParams.setBehavior(appBarBehavior);
-            //Allow the app bar to be scrolled
-            appBarBehavior.scrollEnabled = true;
+            //Allow the app bar to be scrolled, unless the screen has turned that off
+            appBarBehavior.scrollEnabled = appBarScrollEnabled;
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Turns scrolling of the app bar on or off; it is on by default. May be called before
+     * setupToolbar, which then applies the choice, or afterwards. The app bar is not moved, so it
+     * stays at its current offset.
+     */
+    public void setAppBarScrollEnabled(boolean enabled) {
+        appBarScrollEnabled = enabled;
+        if (appBarBehavior != null) {
+            appBarBehavior.scrollEnabled = enabled;
         }
     }
 
